The wake-up reminder is meant to fire between 21:00 and 21:59:59.999, but the base time for the alarm keeps the current seconds and milliseconds. With the random offset on top, a reminder can fire after 22:00, and the moment depends on when the app happened to be resumed. The alarm base should be exactly 21:00:00.000, so the window stays within the intended hour.

In getTime, alarmCalendar comes from Calendar.getInstance(), so every field holds the current moment. The five-argument set(year, month, day + n, 21, 00) overwrites only the date, hour and minute. SECOND and MILLISECOND keep whatever the clock showed at the call, and the existing comment says so. getRanTimeInOneHour then adds up to 3,599,999 ms. Its comment promises that a 21:00 base fires between 21:00 and 21:59:59.999, but that only holds when the base is exactly 21:00:00.000, and in practice it almost never is.

Here is an example. The app resumes on the 10th at 14:23:47.512 and the stage becomes TYPE_ZERO_TO_ONE. Today the base is the 11th at 21:00:47.512. With the largest random offset, the alarm lands at 22:00:47.511, outside the hour the scheme is built around. If I reset SECOND and MILLISECOND to 0 after the switch, the base is 21:00:00.000 and the same largest offset gives 21:59:59.999. Today the smallest offset gives 21:00:00.000 only when the resume already happened on a whole minute. For TYPE_AFTER_TWO the day is still seven days ahead, and only the sub-minute part changes.

One alternative is to call alarmCalendar.clear() and then set the fields. But clear() unsets every field, including the ones derived from the current time, and the result is harder to read. Setting Calendar.SECOND and Calendar.MILLISECOND to 0 says exactly what is meant, and it fits the explicit set calls the method already uses. I put the reset once, after the switch, so all four stages share it and no stage can miss it.

While I am in this method, I am also fixing the awkwardness where getTime takes a type argument but switches on mNowType. The only caller passes getTime(mNowType), so switching on the parameter gives the same result today, and the method then does what its signature says. I am rewriting the javadoc that describes the old mismatch, and the case comment that says seconds keep their current values, since that becomes false. I am also tightening the getRanTimeInOneHour comment, which can now rely on the whole-minute base.

Nothing stored changes. P_ALARM_TYPE and P_ALARM_TIME keep their format, the stage progression in doWakeAlarm is untouched, and both resume paths still get one rescheduled alarm. A test should freeze the clock at a time with non-zero seconds and milliseconds and check that the result of getTime minus the 21:00 base of the target day lies in [0, 3,600,000). It should also check that the base itself has SECOND and MILLISECOND equal to 0 for each of the four types, and that month-end rollover (day 31 + 1) still reaches the 1st of the next month.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The switch reads mNowType. The only caller passes that same value.
+     * Returns the wall-clock time of the next reminder for the given stage: a base of exactly
+     * 21:00:00.000 on the target day plus a random offset within that hour.
      */
     private long getTime(int type){
         Calendar nowCalendar = Calendar.getInstance();
@@ -109,11 +110,11 @@
 
         Calendar alarmCalendar = Calendar.getInstance();
 
-        switch (mNowType){
+        switch (type){
             case TYPE_BEFORE_ZERO:
                 // Calendar rolls over the day, so day 31 + 1 becomes the 1st of the next month.
-                // Seconds and milliseconds keep their current values. In the first three stages
-                // the alarm is the next day at 21:00; TYPE_AFTER_TWO waits seven days.
+                // In the first three stages the alarm is the next day at 21:00; TYPE_AFTER_TWO
+                // waits seven days. Seconds and milliseconds are cleared after the switch.
                 alarmCalendar.set(year, month, day + 1, 21, 00);
                 break;
             case TYPE_ZERO_TO_ONE:
@@ -126,6 +127,11 @@
                 alarmCalendar.set(year, month, day + 7, 21, 00);
                 break;
         }
+
+        // set(year, month, day, hour, minute) leaves the current seconds and milliseconds in
+        // place; without this reset the random offset could push the alarm past 22:00.
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
 
         return getRanTimeInOneHour(alarmCalendar);
     }
@@ -153,8 +159,8 @@
     }
 
     private long getRanTimeInOneHour(Calendar calendar){
-        // Adds 0 to 3,599,999 ms, because random() is below 1 and the cast truncates. A 21:00 base
-        // therefore fires between 21:00 and 21:59:59.999.
+        // Adds 0 to 3,599,999 ms, because random() is below 1 and the cast truncates. getTime
+        // passes a base of exactly 21:00:00.000, so the alarm fires between 21:00 and 21:59:59.999.
         return (long) (calendar.getTimeInMillis() + Math.random() * T_ONE_HOUR);
     }
 
